The networking screens filter their participant lists while someone types a search, but the rows give no sign of why a user matched. With a long conference list it is hard to see which part of a name, position or company matched the query. The list should be able to take the current search text and show every matching part of the name line and the position line in bold, ignoring case. The connecting " at " should never be marked. Clearing the search should bring back plain rows. Screens that never set a search text should look exactly as they do today.

Today the adapter puts plain strings into both text views. The name line is the first and last name joined by a space and trimmed. The position line is either the company alone, when the position is null or empty, or the position, " at " and the company joined together. Nothing in the adapter knows about a search. One caller builds its adapter from a list called shown, so that list is probably already filtered by whatever the user typed. The adapter cannot show which part of a row matched, because it never receives the query.

The adapter needs a small piece of state: the current query, plus a public setter that callers use while typing. Bold spans are enough for the marking. StyleSpan with Typeface.BOLD on a SpannableString needs no new resources and keeps the row layout as it is. TextView.setText accepts a CharSequence, so the bind code can pass spanned text wherever it passes a String today.

The setter normalises its input. A null query and a query that is only whitespace both become null, meaning nothing is marked. Anything else is kept trimmed, so a trailing space typed in a search box does not stop a match at the end of a word. If the normalised value equals the stored one, the setter returns early. That saves a full redraw when a search view fires the same text twice. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may change. The list itself is shared with the caller and not copied, so the caller still notifies the adapter after it changes the list. The setter only covers the query.

The marking lives in one private helper on the adapter, which returns a CharSequence. It returns the text unchanged when the text is null or there is no query. Otherwise it lowercases both text and query with Locale.getDefault() and looks for each occurrence with indexOf, starting the next search at the end of the last match. It sets a bold span on each match in a SpannableString of the original text, so the visible characters keep their case. If nothing matches, it returns the plain text, and no span object is built for rows that do not match. Lowercasing can change the length of a string for a few characters, for example a dotted capital I. Offsets found in the lowered copy would then point at the wrong characters, so the helper gives up and returns the text plain whenever the two lengths differ. A plain row is better than a wrong or out-of-range span.

For the position line I thought about passing the whole joined string through the helper. That is the smallest change, but a query such as "at" would then bold the connecting word in every "Designer at Studio" row. The connector comes from the adapter, not from the user's data, so it should never look like a match. So I highlight the position and the company separately and join them with TextUtils.concat, which keeps the spans of its parts. The company can be null. Today the string concatenation shows it as "null". To keep that text exactly as it is, I pass the company through String.valueOf before highlighting in the joined case. The company-only branch passes the raw value to the helper, which returns null, so setText gets null there just as it does now.

An example with the query "an" and a user Ana Banks, position Designer, company Studio. Today the rows read "Ana Banks" and "Designer at Studio", both plain. With the change the text is the same. The lowered name is "ana banks", so "An" at offsets 0 to 2 and "an" at offsets 5 to 7 are bold, and the position line has no bold. With the query "at", the same user shows a plain name and a plain "Designer at Studio", because neither "Designer" nor "Studio" contains "at". Whole-string highlighting would have bolded the connector.

Callers that never call the setter get identical rows. The query stays null, so the helper hands back the very strings that are set today. That holds for the fragment that builds the adapter from getActivity() and for the one that uses getContext(). The constructor, the list handling, the photo, the heart and the click behaviour are all untouched. The existing comment about the position line stays true, and I add a short note next to it saying that matches are bolded per part.

Imports are needed for Typeface, Spannable, SpannableString, TextUtils, StyleSpan and Locale. The java.util import goes next to the existing ArrayList import, and the android ones go in alphabetical order after Context.

A test should pin down these points:
- several occurrences in one string, including overlapping-looking text such as "anan" with "an", which gives spans at 0 and 2;
- case-insensitive matching that keeps the original letters;
- no span on the " at " connector;
- a null company still showing "null";
- a blank query clearing the spans, with no redraw when the same query is set twice;
- a text whose lowercased length differs coming back without spans.

@@ -7,6 +7,11 @@
 package com.dorvanor.conference.phoenixconvention.adapters.recycleradapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.dorvanor.conference.phoenixconvention.models.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Users, one row each: photo, name, position at company and a heart for a favourite. A tap on a
@@ -35,10 +41,23 @@
      * is notified.
      */
     private ArrayList<User> data;
+    /** Trimmed search text marked in bold in names and positions; null marks nothing. */
+    private String mHighlightQuery;
 
     public TestNetworkingUserAdapter(Context context, ArrayList<User> users) {
         mContext = context;
         data = users;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in bold in the name and position lines
+     * and redraws the rows. A null or blank query clears the marking.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (normalized == null ? mHighlightQuery == null : normalized.equals(mHighlightQuery)) return;
+        mHighlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,6 +77,23 @@
         return data.size();
     }
 
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightQuery == null) return text;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = mHighlightQuery.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowered copy only fit the original when the lengths agree.
+        if (lowerText.length() != text.length()) return text;
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0) return text;
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return result;
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder {
         private ImageView mUserPhoto;
         private TextView mUserName;
@@ -75,11 +111,13 @@
         void bindViewHolderItems(final User user) {
             // trim drops the space left by an empty first or last name, so "Ana" and "" show
             // "Ana".
-            mUserName.setText((user.getFirstName() + " " + user.getLastName()).trim());
+            mUserName.setText(highlight((user.getFirstName() + " " + user.getLastName()).trim()));
             // Example: position Designer and company Studio show "Designer at Studio"; a null or
-            // empty position shows the company alone.
-            if (user.getPosition() == null || user.getPosition().isEmpty()) mUserPosition.setText(user.getCompany());
-            else mUserPosition.setText(user.getPosition() + " at " + user.getCompany());
+            // empty position shows the company alone. Position and company are marked separately
+            // so the " at " between them is never bold.
+            if (user.getPosition() == null || user.getPosition().isEmpty()) mUserPosition.setText(highlight(user.getCompany()));
+            else mUserPosition.setText(TextUtils.concat(highlight(user.getPosition()), " at ",
+                    highlight(String.valueOf(user.getCompany()))));
             // Without an image URL the placeholder is set directly, which also clears a photo left
             // from a reused row.
             if (user.getImageUrl() != null) {
